The signal popup misreports a boost below zero. A reading of -5 gives the text "信号提升+-5%" on a green background with a green icon and button, so a worsened signal looks like the best result. A drop should be worded as a drop, giving its size without a stray sign, and should use the red look. Boosts of zero and above must keep their present text and colours, including where red turns to orange and orange to green. The three looks should also be described once each, so that background, icon and button cannot drift apart.

The popup takes powerBoost as a plain Int and uses it twice in onCreate. First it goes straight into the label through the template "信号提升+$powerBoost%", and then it goes into a when that picks one of three looks. Both uses assume the number is zero or more, but nothing in the type or in these lines guarantees that, so a drop in signal passes through both without being noticed.

The colour half of the problem comes from how the when is built. Its first branch is the closed range 0..60, its second is 61..80, and everything else falls into the else branch, which sets the green background, icon and button. That branch is clearly meant for boosts above 80, yet it also catches every negative number. The existing comment there even says that -5 shows green. The best look therefore goes to the worst readings, which is the opposite of what a user takes from red, orange and green.

The text half is simpler. The plus sign is a fixed character in the template, and a negative Int brings its own minus. With powerBoost at -5 the present label reads "信号提升+-5%", which claims an improvement and shows two signs in a row. Fixing only the colour would leave a red popup that still says the signal improved, so I want to change both together.

The smallest repair would be to stretch the first range down to Int.MIN_VALUE, or to add a branch for negatives that repeats the three red calls. I don't favour either. The when already spells out the same three setter calls in every branch, differing only in resource ids, and another branch would add a fourth copy. Stretching the range works, but it leaves the reader to decode a range and an else to learn where a drop goes. Since the selection logic is what is wrong, I prefer to separate choosing a look from applying it.

So I plan a small private enum inside the dialog, BoostLevel, with RED, ORANGE and GREEN. Each entry carries its background, its power icon and its button colour as resource ids, so one line describes one look in full. A function on its companion picks the entry with ordered upper bounds: up to and including 60 is red, up to and including 80 is orange, and the rest is green. With no lower bound on the first test, negatives land in red naturally, and green is reached only above 80. onCreate then asks for the level once and makes the three setter calls once.

For the wording I add a private boostText function. At zero or above it returns exactly the string used today. Below zero it returns "信号下降" followed by the negated value and a percent sign, so the direction sits in the word and the number is a plain size. I considered keeping "信号提升" and only dropping the plus, which would give "信号提升-5%", but "an improvement of minus five" still makes the reader do the arithmetic. Naming the drop is clearer, and it matches the red look.

Two inputs show the difference. With -5, the present lines give "信号提升+-5%" on icon_green_bg with icon_power_green and color_FF46C055; the new ones give "信号下降5%" on icon_red_bg with icon_power_red and color_FFFF5B5B. With 75, both give "信号提升+75%" on icon_orange_bg with icon_power_orange and color_FFFC8245. Zero stays "信号提升+0%" in red, because the drop wording starts strictly below zero and zero already falls in the red range.

The boundaries need care, since integer ranges are being restated as comparisons. The present 60 is red, 61 is orange, 80 is orange and 81 is green, and the ordered tests give the same four answers because the value is an Int and nothing lies between 60 and 61 or between 80 and 81. Negating Int.MIN_VALUE would overflow, but no percentage comes anywhere near that, so I don't guard against it. I keep resources.getColor as it is called today, because replacing it is a separate matter.

The constructor doesn't change. RealHomeFragment passes the activity, a level and the route name by position and names cancel, and that call keeps compiling with the same meaning. Whether its level can actually go negative still has to be checked on that side, but the popup accepts any Int and should present each one honestly. The file's opening comment and the class comment should state the rule for negatives, and the old remark about -5 showing green has to go because it stops being true.

RealScreensTest already looks this popup up by class, so it is probably the natural home for new cases. I'd pin the label and the look for -5 and -1, then 0, 60, 61, 80 and 81 so that neither threshold moves. The negative cases should check both text and colour, because either half could regress alone. The non-negative cases should compare the whole label, plus sign included, to show that ordinary readings are untouched.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows the current route name and a signal boost percentage, and tints
- * its background image, power icon and action button red, orange or green by that percentage. The
+ * its background image, power icon and action button red, orange or green by that percentage. A
+ * negative percentage is worded as a drop in signal and takes the red look. The
  * popup library inflates the layout named by getImplLayoutId and then calls onCreate, where the
  * view is bound, filled and wired. The close icon runs cancel and then dismisses; the action
  * button dismisses and then runs confirm.
@@ -16,6 +17,8 @@
 
 /**
  * 信号弹窗
+ *
+ * @param powerBoost signal change in percent; a value below zero means the signal dropped
  */
 class PowerSuccessDialog(
     context: Context,
@@ -35,42 +38,30 @@
         return R.layout.dialog_power_success
     }
 
+    /**
+     * The label for the signal change. A drop is named as one, so its number carries no sign.
+     */
+    private fun boostText(): String {
+        return if (powerBoost < 0) {
+            "信号下降${-powerBoost}%"
+        } else {
+            "信号提升+$powerBoost%"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The non-null assertion throws if the layout is not a data-binding layout.
         binding = DataBindingUtil.bind(contentView)!!
 
         binding.tvRouteName.text = "当前线路：$routeName"
-        binding.tvPowerBoost.text = "信号提升+$powerBoost%"
+        binding.tvPowerBoost.text = boostText()
 
         // 根据提升幅度切换红/橙/绿配色
-        when (powerBoost) {
-            in 0..60 -> {
-                // Boosts from 0 to 60 use red, for example 60; 61 to 80 use orange, for example
-                // 75; anything else falls to the green branch.
-                binding.layoutBackground.setBackgroundResource(R.mipmap.icon_red_bg)
-                binding.ivPower.setImageResource(R.mipmap.icon_power_red)
-                binding.llPowerBtn.setBackgroundColor(
-                    resources.getColor(R.color.color_FFFF5B5B)
-                )
-            }
-            in 61..80 -> {
-                binding.layoutBackground.setBackgroundResource(R.mipmap.icon_orange_bg)
-                binding.ivPower.setImageResource(R.mipmap.icon_power_orange)
-                binding.llPowerBtn.setBackgroundColor(
-                    resources.getColor(R.color.color_FFFC8245)
-                )
-            }
-            else -> {
-                // This branch covers values above 80 and also any negative value, so -5 shows
-                // green.
-                binding.layoutBackground.setBackgroundResource(R.mipmap.icon_green_bg)
-                binding.ivPower.setImageResource(R.mipmap.icon_power_green)
-                binding.llPowerBtn.setBackgroundColor(
-                    resources.getColor(R.color.color_FF46C055)
-                )
-            }
-        }
+        val level = BoostLevel.of(powerBoost)
+        binding.layoutBackground.setBackgroundResource(level.background)
+        binding.ivPower.setImageResource(level.powerIcon)
+        binding.llPowerBtn.setBackgroundColor(resources.getColor(level.buttonColor))
 
         // The caller's cancel runs while the popup is still showing, and dismissal follows.
         binding.ivClose.setOnClick {
@@ -86,4 +77,26 @@
         }
     }
 
+    /**
+     * One complete look of the popup: background image, power icon and button colour.
+     */
+    private enum class BoostLevel(
+        val background: Int,
+        val powerIcon: Int,
+        val buttonColor: Int
+    ) {
+        RED(R.mipmap.icon_red_bg, R.mipmap.icon_power_red, R.color.color_FFFF5B5B),
+        ORANGE(R.mipmap.icon_orange_bg, R.mipmap.icon_power_orange, R.color.color_FFFC8245),
+        GREEN(R.mipmap.icon_green_bg, R.mipmap.icon_power_green, R.color.color_FF46C055);
+
+        companion object {
+            // Red has no lower bound, so a drop in signal is red as well.
+            fun of(powerBoost: Int): BoostLevel = when {
+                powerBoost <= 60 -> RED
+                powerBoost <= 80 -> ORANGE
+                else -> GREEN
+            }
+        }
+    }
+
 }
